The unit screen shows a breadcrumb of the units above the current one, but it is only text. Someone who wants the parent unit has to leave and search again. Each name in the breadcrumb should be a link that opens that unit's own screen, with back returning to the unit they came from. The breadcrumb should read as it does today, apart from the names now looking like links. When the units above cannot be found, or their parent ids form a loop, the screen should still open instead of crashing, leaving out whatever cannot be resolved.

The breadcrumb is assembled by getPath as one String. It looks for the group whose id equals pId, puts ">" and that group's name in front of what it has so far, and recurses on that group's parent id. The caller then drops the first character. By the time the text exists, the ids that produced it are gone, so nothing on the row can tell which unit a given name stands for.

That is the real obstacle to navigation. The walk has the full group object in hand at every step and keeps only its name. If I keep the groups themselves until the text is built, each name can carry the id it came from, and the rest is ordinary platform work with spans.

I considered leaving the String as it is and splitting it on ">" when the row is tapped. That is fragile, because a unit name may itself contain that character and two units may share a name. It would also need a second lookup from name to id. Carrying the id alongside the name avoids both problems.

So I split the job in two. collectAncestors keeps the shape of the present recursion but fills a list, inserting each match at position 0 so the topmost unit ends up first. buildPath then joins the names with ">" in a SpannableStringBuilder and lays a ClickableSpan over each name. The separators stay outside the spans, so only names are links.

Take unit C with parent id 7, where B has id 7 and parent id 3, and A has id 3 and parent id 0. Today getPath goes from an empty string to ">B", then to ">A>B", and substring(1) leaves the plain text "A>B". With the new code the list goes from B to A, B, and the text is again "A>B". Characters 0 to 1 now open unit 3 and characters 2 to 3 open unit 7.

For the tap itself I start the same activity again with the group id as its extra. The alternative is to reload the current screen in place, but then I would have to keep my own history for the back button and save the current unit across recreation. A new instance gets both from the platform, and pressing back or the header's back control returns to the unit the user came from. The cost is a deeper stack for someone who wanders up and down, which I accept.

The extra's name is now both read and written in this class, so I put it in a constant with the same value, "groupId". The search adapter elsewhere in the program already builds an Intent for this activity and probably passes that key as a literal. Because the value does not change, that entry point keeps working, and an absent extra still falls back to 0.

A ClickableSpan does nothing unless the TextView has a movement method that dispatches touches to it, so initView sets LinkMovementMethod on tv_path. I do this early, next to the other listener wiring, so it is in place before the row is filled. When a movement method is present the TextView also stores its text as a Spannable, which the link handling relies on.

The variable path becomes a CharSequence, since converting to String would strip the spans. The row is presumably filled through setText, which accepts a CharSequence. The emptiness check has to change with it: comparing a SpannableStringBuilder to "" with equals is false even when the builder is empty, so I test the length instead. Otherwise an empty breadcrumb would leave a blank row visible.

The present code also falls over when no ancestor turns up. If the unit has a nonzero parent id but the returned groups do not contain it, getPath returns the empty string and substring(1) throws StringIndexOutOfBoundsException. In the new code the same input gives an empty ancestor list and a text of length 0, and the path row is hidden. There is no leading character to strip any more, because the separator is only added from the second name onward.

A failed lookup is a close relative. The handler just before this point only prints the stack trace and carries on, so list is probably still null when getPath calls list.size() on it. I check for null before collecting, and path then keeps its initial empty value. This matters more now that the breadcrumb is a way to move around: a missing trail should cost the user the links, not the member list.

A loop in the parent ids needs care too. If B has id 7 and parent id 9, and the group with id 9 has parent id 7, the present recursion never ends and the stack overflows. collectAncestors skips a group that is already in the list, so this case stops after two names. The check compares the very objects from the same list, so it holds even if the data class does not define equality.

One visible difference is the styling. The default ClickableSpan draws names in the theme's link colour with an underline, and I leave that alone because it tells the user the names can be tapped. I still need to check how the layout treats tv_path: if it is forced to a single line with an ellipsis, a long trail may hide some of the links, though no more than it hides the text today.

A test should pin down the three-level case: text "A>B", two spans, and each span starting this activity with ids 3 and 7 respectively. It should also cover a parent missing from the returned groups, a lookup that fails, and a two-unit loop, each of which should leave the screen open. A top-level unit with parent id 0 should still have its path row hidden. Finally, a name that contains ">" is worth one case, since it shows the links depend on the units and not on the characters.

@@ -2,11 +2,17 @@
  * Shows the members of one organisation unit chosen by the "groupId" extra, with a header giving
  * its name and member count and a breadcrumb of its ancestor units. onCreate loads the unit's
  * DBGroupInfo, then initView builds the member adapter and header. It builds the breadcrumb by
- * walking parent ids through the groups returned for the unit's path.
+ * walking parent ids through the groups returned for the unit's path. Each name in the breadcrumb
+ * is a link that opens that unit in another instance of this activity.
  */
 package cn.com.pellaro.cbb.contact.avc.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -19,6 +25,7 @@
 import com.example.contact.R;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +34,8 @@
  */
 public class ContactSearchUnitActivity extends BaseActivity implements View.OnClickListener
 {
+	/** Intent extra holding the id of the unit to show. */
+	private static final String EXTRA_GROUP_ID = "groupId";
 	private ListView lv_contacts;
 	private TextView tv_groupName;
 	private LinearLayout ll_back;
@@ -38,7 +47,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cbb_contact_ac_search_department_person);
 		// Defaults to 0 when the extra is absent.
-		int groupId = getIntent().getIntExtra("groupId", 0);
+		int groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, 0);
 		try
 		{
 			dbGroupInfo = ContactCbbDBHelper.getSingle().getGroupInfoByGroupId(this, groupId);
@@ -60,11 +69,13 @@
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		tv_path = (TextView) findViewById(R.id.tv_path);
 		ll_back.setOnClickListener(this);
+		// Without a movement method the links in the breadcrumb would not receive taps.
+		tv_path.setMovementMethod(LinkMovementMethod.getInstance());
 		// The adapter receives the group id as a string plus an empty second string.
 		ContactsUnitAdapter adapter = new ContactsUnitAdapter(this, dbGroupInfo.getGroupId() + "", "");
 		lv_contacts.setAdapter(adapter);
 		tv_groupName.setText(dbGroupInfo.getGroupName()+"("+dbGroupInfo.getGroupUserNum()+getResources().getString(R.string.cbb_contact_person1));
-		String path = "";
+		CharSequence path = "";
 		// A parent id of 0 marks a top-level unit, which gets no breadcrumb.
 		if(dbGroupInfo.getParentId()!= 0)
 		{
@@ -77,13 +88,17 @@
 			{
 				e.printStackTrace();
 			}
-			// getPath prepends ">" and a name for each ancestor, so the result starts with ">" and
-			// substring(1) drops it; for C under B under A, starting from B gives ">B", then
-			// ">A>B", shown as "A>B".
-			path = getPath(path, dbGroupInfo.getParentId(), list).substring(1);
+			// For C under B under A the ancestors are A and B, shown as "A>B". If the groups could
+			// not be loaded, the breadcrumb stays empty.
+			if(list != null)
+			{
+				List<DBGroupInfo> ancestors = new ArrayList<DBGroupInfo>();
+				collectAncestors(ancestors, dbGroupInfo.getParentId(), list);
+				path = buildPath(ancestors);
+			}
 		}
 		// An empty breadcrumb hides the path row.
-		if(path.equals(""))
+		if(path.length() == 0)
 		{
 			tv_path.setVisibility(View.GONE);
 		}else
@@ -102,21 +117,51 @@
 	}
 	
 	/**
-	 * Finds the group whose id is pId in list, prepends ">" and its name, and recurses on that
-	 * group's parent id; the chain ends when no group in list matches.
+	 * Finds the group whose id is pId in list, puts it at the front of ancestors, and recurses on
+	 * that group's parent id, so the topmost unit ends up first. The chain ends when no group in
+	 * list matches, or when the match has already been collected.
 	 */
-	private String getPath(String name, int pId, List<DBGroupInfo> list)
+	private void collectAncestors(List<DBGroupInfo> ancestors, int pId, List<DBGroupInfo> list)
 	{
 		for (int i = 0; i < list.size(); i++)
 		{
-			DBGroupInfo dbgroup =  list.get(i);
-			if (dbgroup.getGroupId()==pId)
+			DBGroupInfo dbgroup = list.get(i);
+			if (dbgroup.getGroupId()==pId && !ancestors.contains(dbgroup))
 			{
-				name = ">"+dbgroup.getGroupName()+name;
-				name =  getPath(name, dbgroup.getParentId(),list);
+				ancestors.add(0, dbgroup);
+				collectAncestors(ancestors, dbgroup.getParentId(), list);
 			}
 		}
-		return name;
+	}
+	
+	/**
+	 * Joins the names of ancestors with ">" in the given order and makes each name a link that
+	 * opens its unit. The separators are not part of any link.
+	 */
+	private CharSequence buildPath(List<DBGroupInfo> ancestors)
+	{
+		SpannableStringBuilder path = new SpannableStringBuilder();
+		for (int i = 0; i < ancestors.size(); i++)
+		{
+			final int groupId = ancestors.get(i).getGroupId();
+			if (i > 0)
+			{
+				path.append(">");
+			}
+			int start = path.length();
+			path.append(String.valueOf(ancestors.get(i).getGroupName()));
+			path.setSpan(new ClickableSpan()
+			{
+				@Override
+				public void onClick(View widget)
+				{
+					Intent intent = new Intent(ContactSearchUnitActivity.this, ContactSearchUnitActivity.class);
+					intent.putExtra(EXTRA_GROUP_ID, groupId);
+					startActivity(intent);
+				}
+			}, start, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return path;
 	}
 	@Override
 	public void parseBundle(Bundle bundle)
